The tests for an instrument's detail screen should also cover taking the instrument off the watch list again. Today the class description speaks only of adding it, so a button that no longer removes, or a list that forgets its state between visits, could slip through. Adding, reopening, removing and reopening once more should each be checked by what the watch-list button offers.

The class description says that the instrument is added to the watch list from its menu and then moves on to the sideways chart. It says nothing about the way back. The button is a toggle, though: its label reads 加自选 while the instrument is off the list and 删自选 while it is on it. Half of that toggle has no place in what the class says it covers, and a broken removal is the kind of fault a user meets at once: an instrument that can never be dropped from the list.

I want a case of its own instead of a longer adding case. Removal needs the screen opened several times, and mixing that with checks of the chart or of rotation would make a failure harder to read. The new case starts the app and the quotes, opens XAUUSD on GOODS, and goes through the whole round: off, on, reopened and still on, off, reopened and still off. The description gains a few words so that it matches.

The reopenings matter as much as the taps. A label that changes on the tapped screen only proves that the view was repainted. If the add were never stored, the second opening would offer 加自选 where 删自选 is expected, and the case would fail there. If the removal tap did nothing, the label would stay 删自选 and fail against 加自选. If the removal only changed the text, the last opening would read 删自选 and fail in the same way. With the present lines around the post case, none of these three faults is looked at.

Timing needs some care. A newly opened screen probably shows its default label before it has looked up the stored list, so a loop that stops at the first matching text could accept 加自选 too early on the final opening. I therefore let the screen settle for a fixed 1000 before reading the label, and keep that wait together with the comparison in one small helper, since five checks need exactly the same two steps. Checking 加自选 before the first tap also pins down the starting state, so the later 加自选 has something real to return to.

The first add without a signed-in user brings up a prompt, and choosing 下次再说 lets the add go ahead, so the case answers it before expecting 删自选. For removal I expect no question: one tap should be enough. That is an assumption about the screen and still has to be checked when the case is run; if a confirmation does appear, the case has to answer it as well. I also rely on each test starting with a fresh store, which probably holds because the app is started anew in each one, and the opening check on 加自选 would expose it if it did not.

@@ -31,9 +31,9 @@
 
 /**
  * An instrument's detail: its name and quote from the quote socket, its K-line periods and chart; it is
- * remembered as recently viewed, added to the watch list from its menu, and turned sideways shows its
- * landscape chart. Its 快讯 and 参考 tabs list the flash items and articles about it, 快讯 sorted as its
- * sort icon's popup picks; its 帖子 tab lists the posts that name it.
+ * remembered as recently viewed, added to the watch list from its menu and taken off it there again, and
+ * turned sideways shows its landscape chart. Its 快讯 and 参考 tabs list the flash items and articles about
+ * it, 快讯 sorted as its sort icon's popup picks; its 帖子 tab lists the posts that name it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDetailActivityTest {
@@ -162,6 +162,35 @@
         assertTrue(row, row.contains("$现货黄金$\u00a0金价回踩可以低吸"));
     }
 
+    @Test
+    public void takesTheInstrumentOffTheWatchListAgain() throws Exception {
+        MarketTestSupport.startApp();
+        MarketTestSupport.connectQuotes();
+        Host.Screen screen = Host.open("/kline/MarketDetailActivity", "code=XAUUSD;exchange=GOODS");
+        assertOffers(screen, "加自选");
+        // not signed in: "later" in the sign-in prompt adds it all the same
+        screen.activity.findViewById(R.id.tv_add_optional).performClick();
+        Host.settle(300);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次再说");
+        assertOffers(screen, "删自选");
+
+        // opened again it is still on the list, and a tap on the same button takes it off
+        screen = Host.open("/kline/MarketDetailActivity", "code=XAUUSD;exchange=GOODS");
+        assertOffers(screen, "删自选");
+        screen.activity.findViewById(R.id.tv_add_optional).performClick();
+        assertOffers(screen, "加自选");
+
+        // opened once more it has stayed off
+        screen = Host.open("/kline/MarketDetailActivity", "code=XAUUSD;exchange=GOODS");
+        assertOffers(screen, "加自选");
+    }
+
+    /** What the screen's watch-list button offers, read once the screen has settled. */
+    private static void assertOffers(Host.Screen screen, String label) throws Exception {
+        Host.settle(1000);
+        assertEquals(label, ((TextView) screen.activity.findViewById(R.id.tv_add_optional)).getText().toString());
+    }
+
     /** A finger on the sort icon, then on a row of the popup it opens. */
     private static void sort(Host.Screen screen, int row) throws Exception {
         Host.tap(screen.activity.findViewById(R.id.iv_sort));
